The account tests only follow each action to its end: a picture is chosen and cropped, a password is changed, a sign-out is confirmed. Nothing checks the ways out of these actions: cancelling the photo picker, leaving the password screen with Back after typing a valid change, or declining the sign-out question. If any of these quietly saved or deleted something, these tests would still pass. A mistake on one of these paths could lose a user's account or lock them out. Each of these ways out should be covered and shown to leave the account unchanged.

Today the class has three tests, and each one takes an account action all the way through. The profile test picks an image and answers the crop request with a real PNG. It waits for `ConfigurationManager.USERPROFILE` to be filled, deletes the photo, types a status and leaves with Back. The password test works through four refusals and then makes a valid change. It ends by starting a fresh `Device` that must reach `XmppManager.CONNECTED` with the stored password. The sign-out test presses the positive button of the confirmation dialog and checks the wipe, both locally and on the server.

Every path that ends in "nothing happens" is untested. These are the paths a user takes by accident most often. For the picture it is backing out of the gallery. For the password it is typing everything and then thinking better of it. For sign-out it is the confirmation dialog, which exists only to be declined. That last one worries me most, because the confirmed path deletes the user on the server ("NOT_EXIST_USER" afterwards). A cancel button wired to the same listener would destroy the account, and no test here would notice.

I want one new test per action, each named for what it guards. Each one drives the same screens the same way the existing tests do and differs only in the last user step.

For the picker, I follow the existing test up to the album menu item. I select it with a `RoboMenuItem` titled by `R.string.profile_album`, step, and check that `device.toOtherApps` holds exactly one intent with `Intent.ACTION_PICK`. Then I answer with `Activity.RESULT_CANCELED` instead of `RESULT_OK`. In the existing test, a successful pick is what produces the second intent, the crop request read through `get(1)`. So after a cancel, the list should still hold a single intent. I also snapshot `USERPROFILE` before the menu selection and require it unchanged afterwards. I use a snapshot rather than an expected empty string because `ConfigurationManager` holds static fields. What a fresh user starts with is probably empty, but the test should not depend on it. It only has to prove that cancelling changes nothing.

As an example of the list: under the current lines there is no test where a cancelled picker is followed by a size check. A screen that sent a crop request on any result would pass everything. Under the new test, a correct screen leaves `toOtherApps.size()` at 1. A screen that crops regardless reaches 2 and fails at `assertEquals(1, ...)`.

For the password screen, I open it through `btn_settings_password` and snapshot `ConfigurationManager.USERPW`. I also remember the latest `AlertDialog` the same way `passwordDialog` does. Then I fill the three boxes with a change that would be valid: "pw1234", "pw5678", "pw5678". I do not click `btn_confirm`. After `device.back()` and a step, three things must hold. `USERPW` equals the snapshot. No new dialog has appeared. The settings hub is reachable again through `device.waitFor(SettingMainAct.class, 5000)`. I expect the hub to still be underneath because the password screen was started from it, but that is an inference about the back stack.

The strongest proof that the account itself is untouched is the one the existing password test already uses: a second `Device` that is never given `signedIn` must launch and reach `CONNECTED`. If Back had somehow saved "pw5678" on the server while `USERPW` kept "pw1234", the stored account would no longer log in, and this wait would time out. So I reuse that pattern as it stands, including the 20000 limit for `TalkMainAct` and the 15000 limit for the connection.

For sign-out, the opening sequence is the same three lines in both the confirmed and the declined tests. They are: `openSettings`, a click on `btn_settings_signout`, waiting for `SettingSignoutActivity`, clicking `btn_signout_wh`, and fetching the latest dialog. I move them into a small private helper that returns the `AlertDialog`. The existing test then reads as: sign-out dialog, positive button. The new test reads as: sign-out dialog, negative button. The helper keeps the `"pw1234"` password the tests already use everywhere. It stays private and instance-level, because it uses the test's own `device`. `openSettings` stays exactly as it is, since the block, main and preferences tests call it with a `Device`, a user and "pw1234", and the main test takes back the `SettingMainAct`.

I could instead copy the three lines into the new test. But the two tests are a pair, and their whole point is that they differ only in the button pressed. A shared opening makes that visible and keeps them from drifting apart. I also considered making the helper take the button to press. That would hide the one difference the reader needs to see, so I leave the button choice in each test.

In the declined test, I add the same friend "carol" the confirmed test adds, so the local data to be wiped is the same. After the dialog is showing, and before any button is pressed, I snapshot `ConfigurationManager.USERJID` and the length of `FriendHelper.getAllFriends()`. After `BUTTON_NEGATIVE` and a step, the JID must be the same as the snapshot and not empty. The friend count must match the snapshot. The sign-out screen must still be there. `userInfo(me)` must not contain "NOT_EXIST_USER".

Taking the snapshot after the helper matters, because `openSettings` calls `signedIn` and that is what fills the account. I assume the confirmation dialog has a negative button, probably a cancel. If it does not, `getButton` returns null and the test fails at once, which is also a finding worth having.

For example, suppose the dialog's negative button shared the positive listener. Under the present lines nothing would fail. Under the new test, the server would report "NOT_EXIST_USER" for `me`. The `USERJID` comparison would fail, since the confirmed path leaves it as "", and it comes before `assertTrue(!userInfo(me).contains("NOT_EXIST_USER"))` is reached.

The file's opening comment describes what the class exercises, and the class javadoc lists the account actions. Both become incomplete once the ways out are covered. I extend the opening comment with a sentence about the backed-out paths, and the javadoc with "and backing out of each of them". Nothing else in either comment becomes false. No existing assertion is loosened. The confirmed sign-out test keeps every check it has, and only its opening moves into the helper. No new imports are needed: `Activity`, `AlertDialog`, `ShadowAlertDialog`, `FriendHelper`, `XmppManager` and `assertTrue` are already imported.

Each new test makes its own user with `Device.newUser("pw1234")`, as the header promises. So the declined sign-out cannot mask or be masked by the confirmed one, and the password back-out cannot disturb the password change.

@@ -4,7 +4,9 @@
  * openSettings is shared with other settings tests: it signs in, launches, then walks from the
  * talk screen through the services panel to the settings hub, and each later step waits for its
  * screen before clicking. Each test makes a fresh user with Device.newUser, so the tests share no
- * account, and every server check goes through userInfo.
+ * account, and every server check goes through userInfo. Besides carrying each action through,
+ * the tests also back out of it (a cancelled picker, Back on the password screen, a declined
+ * sign-out) and check that the stored values and the server stay as they were.
  */
 package kr.co.syviro.mobi.sospecial.activities.settings;
 
@@ -42,7 +44,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The account from the settings: the status message and picture, the password, signing out.
+ * The account from the settings: the status message and picture, the password, signing out, and
+ * backing out of each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingAccountTest {
@@ -107,6 +110,25 @@
 		assertTrue(userInfo(me).contains("\"statusMessage\":\"Out for lunch\""));
 	}
 
+	@Test
+	public void aCancelledPickerAsksForNoCropAndKeepsThePicture() {
+		String me = Device.newUser("pw1234");
+		openSettings(device, me, "pw1234").findViewById(R.id.btn_settings_profile).performClick();
+		SettingProfileActivity profile = device.waitFor(SettingProfileActivity.class, 5000);
+		String before = ConfigurationManager.USERPROFILE;
+
+		profile.onContextItemSelected(new RoboMenuItem(device.app).setTitle(profile.getString(R.string.profile_album)));
+		device.step();
+		assertEquals(1, device.toOtherApps.size());
+		assertEquals(Intent.ACTION_PICK, device.toOtherApps.get(0).getAction());
+		device.otherAppAnswers(Activity.RESULT_CANCELED, new Intent());
+		device.step();
+		// Backing out of the picker sends no crop request, so the picker stays the only intent
+		// sent to another app, and the stored picture is the one from before.
+		assertEquals(1, device.toOtherApps.size());
+		assertEquals(before, ConfigurationManager.USERPROFILE);
+	}
+
 	/**
 	 * Fills the three password boxes, clicks confirm and returns the message of the dialog that
 	 * click opens.
@@ -151,13 +173,47 @@
 	}
 
 	@Test
-	public void signingOutWipesTheAccountAndTheFriendsAndShowsTheStart() {
-		String me = Device.newUser("pw1234");
-		device.friend("carol", "Carol", TalkBuddy.NORMAL);
+	public void leavingThePasswordScreenWithBackChangesNothing() {
+		String me = Device.newUser("pw1234");
+		openSettings(device, me, "pw1234").findViewById(R.id.btn_settings_password).performClick();
+		SettingPasswordActivity screen = device.waitFor(SettingPasswordActivity.class, 5000);
+		String before = ConfigurationManager.USERPW;
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		// A valid change is typed but never confirmed.
+		((EditText) screen.findViewById(R.id.et_setting_curPw)).setText("pw1234");
+		((EditText) screen.findViewById(R.id.et_settings_newPw)).setText("pw5678");
+		((EditText) screen.findViewById(R.id.et_settings_confirmPw)).setText("pw5678");
+		device.back();
+		device.step();
+		assertEquals(before, ConfigurationManager.USERPW);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+		device.waitFor(SettingMainAct.class, 5000);
+
+		// As in the change test, a second Device without signedIn must still log in with the
+		// account as stored.
+		Device next = new Device();
+		next.launch();
+		next.waitFor(TalkMainAct.class, 20000);
+		next.until(() -> XmppManager.getInstance(next.app).getConnectionStatus() == XmppManager.CONNECTED, 15000);
+	}
+
+	/**
+	 * Opens the sign-out screen from the settings, clicks its sign-out button and returns the
+	 * confirmation dialog that click opens, with no button pressed yet.
+	 */
+	private AlertDialog signOutDialog(String me) {
 		openSettings(device, me, "pw1234").findViewById(R.id.btn_settings_signout).performClick();
 		device.waitFor(SettingSignoutActivity.class, 5000).findViewById(R.id.btn_signout_wh).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void signingOutWipesTheAccountAndTheFriendsAndShowsTheStart() {
+		String me = Device.newUser("pw1234");
+		device.friend("carol", "Carol", TalkBuddy.NORMAL);
 		// Confirms the sign-out in the dialog the sign-out button opens.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		signOutDialog(me).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		device.waitFor(SspLoginAct.class, 20000);
 		assertEquals("", ConfigurationManager.USERJID);
@@ -165,4 +221,23 @@
 		// Besides the local wipe, the server no longer knows the user.
 		assertTrue(userInfo(me).contains("NOT_EXIST_USER"));
 	}
+
+	@Test
+	public void decliningTheSignOutKeepsTheAccountAndTheFriends() {
+		String me = Device.newUser("pw1234");
+		device.friend("carol", "Carol", TalkBuddy.NORMAL);
+		AlertDialog dialog = signOutDialog(me);
+		// The snapshots come after signedIn has filled the account and before any button.
+		String jid = ConfigurationManager.USERJID;
+		int friends = FriendHelper.getFriendHelper(device.app).getAllFriends().length;
+
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		device.step();
+		device.waitFor(SettingSignoutActivity.class, 5000);
+		assertTrue(!jid.isEmpty());
+		assertEquals(jid, ConfigurationManager.USERJID);
+		assertEquals(friends, FriendHelper.getFriendHelper(device.app).getAllFriends().length);
+		// The server still knows the user.
+		assertTrue(!userInfo(me).contains("NOT_EXIST_USER"));
+	}
 }
